CustomRequest.CREATOR looks up the class named in the parcel only through the class loader of CustomRequest itself. When someone unparcels a request and supplies a class loader, that loader is ignored, so a request subclass known only to that loader cannot be rebuilt. The supplied loader should be honoured when the normal lookup does not find the class. Requests that unparcel today must give the same result.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel with the Parcel. It reads the class name and calls Class.forName with CustomRequest::class.java.classLoader, whatever the reader of the parcel asked for. Parcel.readParcelable accepts a ClassLoader, but the platform can pass it on only to a creator that implements Parcelable.ClassLoaderCreator. The caller's loader is therefore lost before the lookup starts, and a subclass that lives in a child class loader, for instance in a separately loaded module, ends in a ClassNotFoundException.

I will make the anonymous object a ClassLoaderCreator and put the existing work into the overload that takes a loader. ClassLoaderCreator extends Creator, so the declared type of CREATOR can stay Parcelable.Creator<CustomRequest>, and code that uses the field still compiles. The one-argument createFromParcel delegates with a null loader. The alternative would be a separate function that takes a loader, but readParcelable would never call it, so each caller would have to bypass the normal parcel API to benefit.

The order of the two lookups matters. I try the loader of CustomRequest first and use the supplied one only after a ClassNotFoundException. Trying the supplied loader first could break a read that works today, if that loader selects another class of the same name. With no supplied loader, the first exception is rethrown into the surrounding try, so that failure goes where it goes today. If both lookups fail, the exception from the second one takes that same path. The isAssignableFrom check still applies to whichever class is found, so a loader that carries its own separate copy of CustomRequest still yields null.

Take a parcel that holds the name of ForceBackgroundRequest, which extends CustomRequest and is found by its loader. The present lookup succeeds, and the new one succeeds at the same first step without touching the supplied loader. Now take the name "sample.module.ModuleRequest", a subclass that only a child loader can see, read with that child loader. Today Class.forName throws for it. With the new lookup the first attempt throws as before, the second finds the class through the child loader, and the assignability check lets it pass. The same name read with a null loader still fails.

The parcel contents do not change, since the name is read once, before either lookup. The header comment should state the lookup order, because authors of subclasses depend on it. A test should pin down three cases: a known subclass read with an unrelated loader, a subclass known only to the supplied loader, and that same subclass read through the one-argument method. The last one should probably give null, as I expect the outer try to absorb the exception.

@@ -3,6 +3,9 @@
  * parcel. CREATOR reads that name back, loads the class reflectively and passes the rest of the
  * parcel to the subclass's Parcel constructor. Any subclass fields therefore have to be written
  * after the name and read back by that constructor in the same order.
+ *
+ * The named class is looked up in the class loader of CustomRequest first. If it is not found there,
+ * the class loader given to Parcel.readParcelable is tried, so a subclass may live in a child loader.
  */
 package com.evlaria.frameworks.buttonservice.model.customrequest
 
@@ -39,13 +42,30 @@
     companion object {
         // Rebuilds the concrete subclass named in the parcel through its Parcel constructor
         @JvmField
-        var CREATOR: Parcelable.Creator<CustomRequest> = object : Parcelable.Creator<CustomRequest> {
+        var CREATOR: Parcelable.Creator<CustomRequest> = object : Parcelable.ClassLoaderCreator<CustomRequest> {
             override fun createFromParcel(source: Parcel): CustomRequest? {
+                return createFromParcel(source, null)
+            }
+
+            /**
+             * Called by Parcel.readParcelable with the class loader its caller supplied, which is
+             * null when the caller has none to offer.
+             */
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): CustomRequest? {
                 val className = source.readString()
                 try {
                     // Loads the class without running its static initializers, and a class outside
-                    // the CustomRequest hierarchy is rejected with null on the next line.
-                    val javaClass = Class.forName(className, false, CustomRequest::class.java.classLoader)
+                    // the CustomRequest hierarchy is rejected with null by the check below.
+                    val javaClass = try {
+                        Class.forName(className, false, CustomRequest::class.java.classLoader)
+                    } catch (e: ClassNotFoundException) {
+                        // Only a class unknown to our own loader is looked up in the supplied one,
+                        // so the supplied loader never replaces a class that is found here.
+                        if (loader == null) {
+                            throw e
+                        }
+                        Class.forName(className, false, loader)
+                    }
                     if (!CustomRequest::class.java.isAssignableFrom(javaClass)) {
                         return null
                     }
